The full-screen controller's seek bar carries no time information. While dragging, the viewer cannot tell which moment of the video they are about to jump to. At rest, nothing shows how long the video is. Because the bar is a bare proportion of the duration, precise seeking in a long video is guesswork.

The controller should show the total length beside the bar. During a drag it should show the seek target alongside that length, for example "15:00 / 1:00:00", and return to the length alone when the finger lifts. If the length is unknown, it should show a placeholder.

Today the controller is a FrameLayout holding a LinearLayout with two children: an ImageButton and a SeekBar with a max of 1000. The seek bar listener only acts in onProgressChanged when fromUser is true. It turns the progress into milliseconds as (int) ((long) player.getDuration() * progress / 1000) and hands that to seekTo. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing on screen ever states a time, so the only feedback from a drag is the video jumping after the fact.

The gap is informational, not mechanical. The bar already knows during a drag exactly which millisecond it is about to seek to, because onProgressChanged computes it. The controller just never shows that number. Displaying it lets a user who wants minute 15 of an hour-long video aim for it.

I want a text label after the seek bar. At rest it shows the duration. While the user drags, it shows the target time followed by " / " and the duration. I considered a label that tracks the current playback position continuously, which is what most media controllers have. That would need a periodic poll of the player's position, and this controller only calls isPlaying, pause, start, getDuration and seekTo on VideoPlayer. I would rather not build on a method the controller has never used. A label driven by getDuration and by the targets this class computes itself stays inside what the controller already does.

The formatting is a small static helper. It divides the milliseconds into whole seconds, then into hours, minutes modulo 60 and seconds modulo 60. It prints "%d:%02d:%02d" when there is at least an hour and "%d:%02d" otherwise. I pass Locale.US so the digits are always ASCII, whatever the device locale. A negative value prints "--:--". That matters because a player whose duration is not yet known typically reports -1. In that state the label should read as unknown rather than showing a nonsensical negative time. The label also starts with that placeholder, since no player exists when the constructor runs.

Worked through with the existing example from the comment: for a 3,600,000 ms video at progress 250, the target is still 900,000 ms, and seekTo still receives exactly that value. The label now also reads "15:00 / 1:00:00". At progress 1000 the long arithmetic gives 3,600,000, and the label reads "1:00:00 / 1:00:00". For a 95,000 ms clip at rest, the label reads "1:35". Before, none of these values appeared anywhere.

The conversion from progress to milliseconds is now needed in two places. onProgressChanged needs it for the seek, and onStartTrackingTouch needs it to show the target the moment the finger lands, before any movement. I move it into a private progressToMs helper so the overflow-safe long cast lives in one spot. The existing comment about the cast moves with it, and the comment left in onProgressChanged keeps only the fromUser rule. onProgressChanged keeps its fromUser condition, so programmatic progress changes neither seek nor touch the label. onStopTrackingTouch puts the label back to the duration alone. I don't track playback position, so the last target would become stale once playback continues from it.

Two methods drive the label. showDurationLabel writes the duration alone. showSeekTargetLabel writes target and duration. showDurationLabel guards against a null player and falls back to the placeholder. This is not a blanket null check. show() now refreshes the label, and a caller that shows the controller before calling setMediaPlayer must not start crashing because of this feature. showSeekTargetLabel runs only during drags, and the existing comment already says setMediaPlayer must precede any drag, so it needs no guard of its own. setMediaPlayer refreshes the label too, so the duration appears as soon as a player is attached. The refresh in show() covers players whose duration only becomes known after preparation. In that case the label may say "--:--" at attach time and the real length the next time the controls appear.

Layout: the seek bar keeps width 0 and weight 1, and the label is added after it with default wrap-content parameters. The seek bar therefore takes what remains after both the button and the label, and the comment about the weight has to say so. The label text is white, to sit with the white play and pause icons on the controller background. I leave setEnabled alone. A TextView without a colour state list would not visibly change, and the label has no input to disable.

The comments describing the controller need mending. The header says the bar is a button beside a seek bar and that show and hide only switch visibility. Both stop being true, since there is a third child and show now refreshes the label. The class javadoc mentions only the button and the seek bar. I update all three. The imports gain android.widget.TextView and java.util.Locale, both standard.

Nothing a caller relies on changes. The constructor signature, the FullscreenController methods and their effects on the player stay as they are. The activity that holds the controller and the test that finds it by R.id.play_video_controller keep working. The controller is still the same FrameLayout, just with one more child inside its bar.

A test should pin down several things. After setMediaPlayer with a fake player reporting 3,600,000 ms, the label reads "1:00:00". A user-driven progress change to 250 seeks to 900,000 and shows "15:00 / 1:00:00". Stopping tracking restores "1:00:00". A duration of -1 yields "--:--". A programmatic setProgress does not alter the label. A 95,000 ms duration giving "1:35" checks the short format.

@@ -1,8 +1,10 @@
 /*
- * Builds its bar in code, with a play/pause button beside a seek bar that stretches over the
- * remaining width, and drives whatever VideoPlayer setMediaPlayer supplies. The button toggles
- * playback and then redraws its icon from isPlaying. Dragging the bar seeks to the matching
- * fraction of getDuration, and show and hide only switch visibility.
+ * Builds its bar in code, with a play/pause button, a seek bar that stretches over the remaining
+ * width and a time label after it, and drives whatever VideoPlayer setMediaPlayer supplies. The
+ * button toggles playback and then redraws its icon from isPlaying. Dragging the bar seeks to the
+ * matching fraction of getDuration while the label shows that target beside the duration; at rest
+ * the label shows the duration alone. show refreshes the label and otherwise, like hide, only
+ * switches visibility.
  */
 package fullscreenplayer.controller;
 
@@ -15,19 +17,24 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.prirelin.floatingplayer.R;
 
 import player.VideoPlayer;
 
+import java.util.Locale;
+
 /**
- * A play/pause button and a seek bar over the player's duration, in thousandths of it.
+ * A play/pause button, a seek bar over the player's duration, in thousandths of it, and a label
+ * with the duration and, during a drag, the seek target.
  */
 public class FullScreenPlayerController extends FrameLayout implements FullscreenController {
 
     private VideoPlayer player;
     private final ImageButton playPauseButton;
     private final SeekBar seekBar;
+    private final TextView timeLabel;
 
     public FullScreenPlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +62,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The long cast keeps the product from overflowing
-                // int: a 3,600,000 ms video at progress 250 gives 900,000,000 and seeks to 900,000
-                // ms, but at progress 1000 the product of 3,600,000,000 would not fit in an int.
-                if (fromUser)
-                    seekTo((int) ((long) player.getDuration() * progress / 1000));
+                // Only drags by the user seek and move the label off the plain duration.
+                if (fromUser) {
+                    int target = progressToMs(progress);
+                    seekTo(target);
+                    showSeekTargetLabel(target);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                showSeekTargetLabel(progressToMs(bar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Playback moves on from the target, so the label falls back to the duration.
+                showDurationLabel();
             }
         });
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setText(formatTime(-1));
         bar.addView(playPauseButton);
-        // Width 0 with weight 1 gives the seek bar all the space left after the button.
+        // Width 0 with weight 1 gives the seek bar all the space left after the button and label.
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(timeLabel);
         addView(bar);
     }
 
@@ -81,9 +96,39 @@
                 ? R.drawable.ic_pause_circle_outline_white_36dp : R.drawable.ic_play_arrow_white_36dp);
     }
 
+    // The long cast keeps the product from overflowing int: a 3,600,000 ms video at progress 250
+    // gives 900,000,000 and 900,000 ms, but at progress 1000 the product of 3,600,000,000 would
+    // not fit in an int.
+    private int progressToMs(int progress) {
+        return (int) ((long) player.getDuration() * progress / 1000);
+    }
+
+    // Negative times, such as an unknown duration, print as a placeholder.
+    private static String formatTime(long ms) {
+        if (ms < 0)
+            return "--:--";
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private void showDurationLabel() {
+        // show may run before setMediaPlayer, so a missing player gives the placeholder.
+        timeLabel.setText(formatTime(player == null ? -1 : player.getDuration()));
+    }
+
+    private void showSeekTargetLabel(int targetMs) {
+        timeLabel.setText(formatTime(targetMs) + " / " + formatTime(player.getDuration()));
+    }
+
     @Override
     public void setMediaPlayer(VideoPlayer player) {
         this.player = player;
+        showDurationLabel();
     }
 
     @Override
@@ -95,6 +140,8 @@
 
     @Override
     public void show() {
+        // The duration may only be known once the player is prepared, so refresh it here too.
+        showDurationLabel();
         setVisibility(VISIBLE);
     }
 
